A card works out its padding from the first width it is measured with and then never again. When the available width changes later (the device rotates, a multi-window split is resized, or a recycled card lands in a list of a different width), the card keeps padding that was sized for the old width, so its margins look wrong until the view is rebuilt. A first pass with an unconstrained width can also lock in padding that matches no real layout. Cards should re-pad whenever they are given a new definite width, and ignore passes that carry no width at all.

Right now `onMeasure` guards the padding calculation with a single boolean, `paddingSet`. The first time the card is measured, `paddingCalculator.setPadding(this, widthMeasureSpec)` runs and the flag flips to true. From then on every measure pass skips the calculation, whatever width it brings. The field's own comment says as much: later measures with a different width keep the padding from the first spec. That is the weakness. The padding exists to fit the card to its width, but it is tied to one width and then frozen.

This matters in practice because the cards are built through `buildWithViewContainer` and `buildWithViewContainerWithoutShadow` from a container view holder, so they most likely live in a recycling list. A recycled card whose parent is now a different width keeps its old padding. A rotation that does not recreate the view does the same. A second problem is less obvious. If the very first pass carries an UNSPECIFIED width mode, which some parents use for a trial measure, the calculation runs against a size that means nothing, probably 0. That value is then locked in for good.

My plan is to replace the boolean with a record of the width the padding was last calculated for, stored in pixels. A sentinel of -1 stands for "not calculated yet", because no real measure spec size is negative. On each pass, a small private helper decides whether to recalculate. It returns false when the width mode is `MeasureSpec.UNSPECIFIED`. Otherwise it returns true when `MeasureSpec.getSize(widthMeasureSpec)` differs from the stored width. After calling the calculator, `onMeasure` stores the new size. `MeasureSpec` is a member type of `View`, which `LinearLayout` extends, so it can be used unqualified without a new import.

I did consider simply dropping the flag and recalculating on every pass. Measure runs often, though, and `LinearLayout` may measure twice in one layout. Calling `setPadding` with identical values on every pass is wasted work, and it may also call `requestLayout` each time. Comparing sizes keeps the one-calculation-per-width behaviour the flag was meant to give, and it still responds to real changes. I am comparing only the size and not the mode. An EXACTLY 1080 pass followed by an AT_MOST 1080 pass offers the same space, so recalculating would gain nothing.

Here is one example. A card first measured with EXACTLY 1080 gets its padding calculated for 1080 under both the old and new code. Say the device then rotates and the card is measured with EXACTLY 1920. The old code skips the calculator because `paddingSet` is true, so the 1080-based padding remains. The new code sees that 1920 differs from the stored 1080, recalculates, and stores 1920. A third pass at 1920 skips the calculator under the new code as well.

Here is a second example. The first pass is UNSPECIFIED with size 0, and the next is EXACTLY 720. The old code calculates from the UNSPECIFIED spec and then ignores the 720 pass. The new code skips the UNSPECIFIED pass, leaving whatever padding the view already had, which for a freshly built card is probably none. It then calculates for 720. Callers will notice this difference: a card that is only ever measured with an unconstrained width no longer gets padding from the calculator. I think that is right, since there is no width to derive it from. An EXACTLY 0 spec still counts as a real width, because 0 differs from the -1 sentinel.

Padding is still applied before `super.onMeasure`, so the children are measured inside the new padding on the same pass, and the existing comment there stays accurate. I will extend it to say that the calculation repeats when the width changes. The file header describes the behaviour as happening on "the first onMeasure", which will no longer be true, so it needs rewording. The field's Javadoc must describe the stored width and the sentinel instead of the old flag. Neither static builder nor the public constructors change, so the view holder keeps working as it does today.

A test should measure a card at one exact width and then at another, and check that the padding matches what a fresh `PaddingCalculator(2)` produces for the second width. It should also measure twice at the same width and confirm the padding is not recalculated. Finally, it should show that an UNSPECIFIED pass followed by an exact one yields padding for the exact width.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a vertical LinearLayout card, optionally followed by a drop-shadow
  * layout, and pads the card from its width. The static builders add the container's view as the
- * first child. The first onMeasure then has a PaddingCalculator with two ghost columns set all
- * four paddings before the normal measure runs.
+ * first child. Whenever onMeasure receives a width other than the one the padding was last
+ * calculated for, a PaddingCalculator with two ghost columns sets all four paddings before the
+ * normal measure runs; an UNSPECIFIED width never triggers a calculation.
  */
 package uk.co.quarator.maf.card;
 
@@ -17,11 +18,15 @@
 public class CardView extends LinearLayout {
     private final PaddingCalculator paddingCalculator;
 
+    /** Marks that no padding has been calculated yet; no measure spec size is negative. */
+    private static final int NO_WIDTH = -1;
+
     /**
-     * Set true after the first measure, so padding comes from the first width spec only; later
-     * measures with a different width keep it.
+     * Width, in pixels, that the current padding was calculated for, or NO_WIDTH before the first
+     * calculation. A measure pass with a different definite width recalculates the padding, so a
+     * rotation, a parent resize or a recycled card in a wider list gets padding for its new width.
      */
-    private boolean paddingSet = false;
+    private int paddedWidth = NO_WIDTH;
 
     public static CardView buildWithViewContainer(ContainerView viewContainer) {
         Context context = viewContainer.getView().getContext();
@@ -60,12 +65,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is applied before super.onMeasure so the children are already measured inside it
-        // on this same pass.
-        if (!paddingSet) {
+        // on this same pass. It is recalculated only when the available width changes, so repeated
+        // passes at the same width do not redo the work.
+        if (needsPadding(widthMeasureSpec)) {
             this.paddingCalculator.setPadding(this, widthMeasureSpec);
-            paddingSet = true;
+            paddedWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns whether the padding has to be calculated for this width spec. An UNSPECIFIED width
+     * says nothing about the space the card will finally get, so it never triggers a calculation;
+     * any other mode does when its size differs from the width the padding was calculated for.
+     */
+    private boolean needsPadding(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) != paddedWidth;
+    }
+
 }
